The registration form loses the user's choices when the screen is recreated, for example on rotation or after the system reclaims the app while the city or company picker is open. The picked city and its label, the company label and the company id and code all go back to their first state. In a new registration a fresh location lookup then replaces the city the user picked, and the submission lacks the company ids. After recreation the screen should show and submit what the user last chose, without starting a lookup that overrides a city it already has.

The screen keeps its state in a few places. The name and ID card number sit in two EditTexts. The city label and the company label are plain TextViews bound as mAddressBtn and mCompanyBtn. The values that are actually submitted live in fields: cityName, companyId and companyCode. initData receives savedInstanceState but never reads it. It only fills the form from PreferenceStore when the "from" extra is "update", and then it always starts the LocationHelper lookup.

When Android recreates the activity, whether on a configuration change or after process death while CityPickerActivity or CompanyListActivity is in front, every one of those fields starts over. EditTexts save and restore their own text, so the name and card survive. A TextView by default does not keep its text, so both labels probably return to whatever the layout gives them. cityName becomes null again, and so do companyId and companyCode. There is no onSaveInstanceState anywhere in the class to prevent any of this.

A concrete case shows the effect. In a new registration the user taps the city label and picks "杭州". onActivityResult stores cityName as "杭州市" and shows it. Then the user picks a company, which delivers company_id "c12", a code and a name. If the device now rotates, the new instance has cityName null, companyId null and an empty company label, and initData starts a new lookup. When that lookup answers with, say, "深圳市", the callback sees fromUpdate false and overwrites the city the user chose by hand. If the company label is empty, OK then shows "请输入完整信息！". If the layout gives it some text, the submission goes out with companyId and companyCode null, even though the user picked a company.

Update mode is only partly covered. The store fill runs again, so the name, card, city and company label come back from the stored values. Any city or company the user picked during this visit is lost, though, and companyId is null either way. The companyId comment already says this about the store fill.

The fix I want is the usual Android one: write the form's own values into the instance-state Bundle and read them back in initData. I will add onSaveInstanceState and save cityName, the city label text, the company label text, companyId and companyCode under private key constants. These keys are local to this activity's saved state and are never sent to a server or persisted beyond the Bundle, so choosing them freely is safe. A private helper, restoreState, reads them back. It returns whether a non-empty city came back, because the lookup decision depends on that.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate, though, and by then initData has already decided whether to start the locator. Restoring inside initData, right after the fromUpdate fill, keeps that decision in one place. It also gives the saved values priority over the stored ones, which is right: the saved values are what the user last saw. This assumes that BaseActivity calls initData from onCreate with the Bundle it received, which is probably so given the method's signature.

The order of callbacks also matters for the picker case. After process death the sequence is onCreate, onStart, onRestoreInstanceState, onActivityResult, onResume. Restoring in onCreate means a city or company that arrives with the pending result still overrides the restored one, exactly as it does today without recreation. That is the order I want.

For the labels, I save the visible text instead of rebuilding it from cityName. The city label can legitimately show "定位失败" while cityName is "", and restoring the label text keeps that pairing as it was. restoreState sets a label only when the saved text is non-empty. An empty saved text therefore leaves whatever the layout or the store fill put there, instead of blanking a stored company name.

The lookup needs care. Today the callback overwrites the city in new registrations and clears it on an empty result in both modes. If I restored a picked city and still started the lookup, the callback would undo the restore, which is the very problem. I could teach the callback to ignore results when a city was restored. That would still run a location request for nothing, so I prefer not to start the lookup when restoreState reports a non-empty city. When the restored city is null or "", as after a failed lookup or a lookup that never answered before rotation, the lookup starts again as it does today. That is the only way the user gets a located city in that case.

Not starting the lookup has a knock-on effect in onDestroy, which unconditionally calls locator.stop(). Calling stop twice already happens today, once in onAccept and once in onDestroy, so repeated stops are evidently fine. Whether stop on a helper that was never started is harmless still has to be checked, and I would rather not depend on it. A locating flag set just before start, and checked in onDestroy, keeps stop paired with a real start. The flag stays true after onAccept's own stop, which preserves today's double stop exactly.

With the new lines, the same example goes differently. After rotation, restoreState finds cityName "杭州市", label "杭州市", company label text, companyId "c12" and the code. It puts them back, returns true, and the lookup is skipped. OK then submits "杭州市" and "c12" as if nothing had happened. A second example is a new registration whose lookup failed: the label shows "定位失败" and cityName is "". After rotation the label is restored to "定位失败", cityName to "", restoreState returns false, and the lookup starts again, so a later successful fix still fills the city. A first launch has savedInstanceState null, restoreState returns false immediately, and everything behaves exactly as now.

Several comments need mending. The class header should mention that recreation restores the city and company and that a restored city is not replaced by a lookup. The companyId comment says it is "Set only from the company picker's result", which stops being true. The comment above the LocationHelper creation should note that a restored city skips the lookup. The onDestroy comment should say that only a started lookup is stopped. Nothing a caller passes changes: the "from" extra, the request codes 0 and 1 and the result extras all stay as they are. The presenter still receives the same submitInfo arguments.

A test should pin down a few things. First, an activity recreated after picking a city and a company keeps cityName, both labels, companyId and companyCode, and does not start the locator. Second, recreation with a null or empty cityName does start the locator. Third, a picker result delivered after recreation from process death wins over the restored values. Fourth, in update mode a city picked during the visit survives rotation instead of being reset to the stored one.

@@ -3,6 +3,8 @@
  * city comes from a location lookup started in initData or from the city picker (request 0). The
  * company comes from CompanyListActivity (request 1), and both results arrive in onActivityResult.
  * Opened with extra "from" equal to "update", the fields are first filled from PreferenceStore.
+ * When the screen is recreated, the city, the company ids and both labels come back from the
+ * saved state, and a restored city is not replaced by a new location lookup.
  * The OK button reads the city and company ids from fields.
  */
 package com.renvero.main.activity;
@@ -36,7 +38,16 @@
     TextView mCompanyBtn;
     @BindView(R.id.activity_finish_register_ok_btn)
     TextView mOKBtn;
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_CODE = "state_company_code";
     private LocationHelper locator;
+    /**
+     * True once the lookup has been started. A city restored from the saved state skips it.
+     */
+    private boolean locating;
     private FinishRegisterPresenter registerPresenter;
     /**
      * Null until a location result, a pick or a stored value sets it; the OK check treats null as
@@ -44,8 +55,8 @@
      */
     private String cityName;
     /**
-     * Set only from the company picker's result. Until then it is null, even when the form was
-     * filled from the store.
+     * Set from the company picker's result, or restored from the saved state after the screen is
+     * recreated. Until then it is null, even when the form was filled from the store.
      */
     private String companyId;
     private String companyCode;
@@ -75,8 +86,11 @@
             mAddressBtn.setText(cityName);
             mCompanyBtn.setText(store.getString("shipper_name"));
         }
+        // Values saved before a recreation win over the stored ones: they are what the user last
+        // saw and picked. The EditTexts bring back their own text.
+        final boolean cityRestored = restoreState(savedInstanceState);
         // The location result is applied through runOnUiThread. When updating, the stored city
-        // stays, on screen and in cityName.
+        // stays, on screen and in cityName. A city restored from the saved state skips the lookup.
         locator = new LocationHelper(getApplicationContext(), new ResultCallback() {
             @Override
             public void onAccept(final String... results) {
@@ -109,7 +123,11 @@
             public void onDecline(String... result) {
             }
         });
-        locator.start();
+        // A restored non-empty city is kept as it is; an empty or missing one is looked up again.
+        if (!cityRestored) {
+            locating = true;
+            locator.start();
+        }
     }
 
     @Override
@@ -176,9 +194,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two labels are plain TextViews, which do not keep their text on their own.
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_LABEL, mAddressBtn.getText().toString());
+        outState.putString(STATE_COMPANY_NAME, mCompanyBtn.getText().toString());
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An empty saved label leaves the current text, so
+     * the layout's or the store's text stays. Returns whether a non-empty city came back.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        String cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+        if(!TextUtils.isEmpty(cityLabel)) mAddressBtn.setText(cityLabel);
+        String companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if(!TextUtils.isEmpty(companyName)) mCompanyBtn.setText(companyName);
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        companyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+        return !TextUtils.isEmpty(cityName);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops a lookup still waiting for a fix, so it does not outlive the screen.
-        locator.stop();
+        // Stops a started lookup still waiting for a fix, so it does not outlive the screen.
+        if (locating) {
+            locator.stop();
+        }
         super.onDestroy();
     }
 }
